In the template cloning use case, every step that runs once the new application exists has to remember to delete that application when it fails, and the same exception-wrapping block is written out again at each step from cloning to publishing. A step added later could easily forget the cleanup and leave a half-customized application in the user's workspace. Cleanup after a failed customization should be decided in one place, and the repeated wrapping should go. Callers must notice nothing: same step order, same messages and causes, same result, one delete attempt per failed run.

The entry point does two jobs at once. It runs the sequence of steps, and after the clone succeeds it also guards each later step with its own cleanup. Loading data, updating metadata, finding page bundles and trimming each bundle all have a failure handler that calls deleteFailedApplication and then returns. That is four copies of one rule: if the application exists and something fails, remove it.

The rule itself is right, but nothing enforces it. It holds only because each handler happens to contain the call. Someone who inserts a fifth step between metadata and page bundles has to copy the delete line along with the return. If they forget, the code still compiles, the caller still gets a sensible failure, and an abandoned application stays on the server. That is an easy mistake to miss in review, since the failure looks properly handled.

The second repetition is the wrapping. Each handler builds a CloneTemplateAndCustomizeException with a message and the caught error as cause, puts it in Result.failure and returns it. That takes six lines for one piece of information that varies, the message. It occurs for the clone step, for three steps in the entry point after it, and three more times where a bundle's pages are loaded, deleted and published. The step order is hard to read through all that.

The cause of the first problem is that the lifetime of the application has no boundary in the code. Before the clone there is nothing to clean up, and after it there always is, yet both halves live in one function with early returns scattered through it. So I split at exactly that point. The steps after the clone move into a private function, customizeApplication, which returns either the page bundle id or a failure, and knows nothing about cleanup.

The entry point then has a single handler on that call. It deletes the application and returns the failure it received, untouched. The comment explaining that the cleanup's own Result is ignored, and that a failed delete only reaches the exception logger, belongs beside that one call. At present it sits on the metadata step, although it applies equally to the other three, so moving it also makes it more accurate.

For the wrapping I add a small private function, wrappedFailure, that takes a message and a cause and returns a Result<Nothing>. Because Result is covariant in its type parameter, that one return type fits all the places that need it: the entry point returning its result class, the customization function returning a PageBundleId, and the bundle function returning Unit. No generics or casts are needed at the call sites, and each handler becomes a single return with its message still in plain sight.

I consider a helper that wraps and cleans up together, taking the application id as well. It would shorten the handlers just as much, but it leaves the real weakness in place, because every step would still have to choose the cleaning variant over the plain one. The bundle function must not use it either, since its failures are already cleaned up by its caller, and a second delete of the same application would follow. Keeping wrapping and cleanup apart avoids that trap.

Another option is to let the steps throw and catch everything once around the sequence. That changes more than I want. The handlers today react to failed Results, so an exception that escapes some step outside a Result passes straight through without a delete. A broad catch would turn that into a returned failure and add a cleanup. That may or may not be desirable, but it is a behaviour decision, not a tidy-up, so I keep to Result and early returns.

The bundle loop needs care, because its failures are treated differently from the rest. The entry point returns them as they come, without another layer, since the bundle function has already wrapped them. I keep that: inside the loop the handler still returns the same failure, only without the delete. If I wrapped everything uniformly in the single handler, a publish failure would arrive with an outer message and its real message one level down, which a caller could notice.

Take a metadata update that fails with an IllegalStateException saying "offline". Under the present lines the handler deletes the application, then returns a CloneTemplateAndCustomizeException with the message "Failed to update application metadata." and the IllegalStateException as its cause. Under the new lines the customization function returns that same exception with the same cause, the entry point runs the delete once, and the same failure goes back to the caller. The only difference is that the wrapper is built just before the delete instead of just after it.

Take a template with two page bundles where the second fails to publish. Today the loop gets a failure with the message "Failed to publish page bundle for cloned template.", deletes the application and returns it. Afterwards the loop returns it from the customization function, and the single handler deletes and returns it. If both bundles succeed, the id of the first is what comes back, in both versions. The note about first() being safe on a non-empty list moves along with that expression and remains true.

The clone step stays outside the new boundary. When it fails there is no application id to delete, so it must still exit early without cleanup. It only uses the shorter wrapping, and its message keeps the cause text at the end: an error saying "timeout" still gives "Failed to clone template. Cause: timeout". One comment does need mending, the one saying page bundles are looked up with cleanup if none are found, because that step no longer cleans up by itself. It now says that finding none counts as a failure.

On the outside nothing has to follow. The constructor keeps its eight parameters, which matters because the generated factory passes exactly those, and the onboarding view model that receives the use case still sees the same operator with the same parameters and result type. Both new functions are private. No import is needed either, since PageBundleId and the other types in the new signature are already in use in this class.

A test should pin down the boundary more than the helpers. With a fake client that counts deletes, a failure in each step after the clone should give exactly one delete for the cloned id, with the step's own message and the original error as cause. A failed clone should give none, and neither should a full success. One further case is worth having: when the delete itself fails, the caller should still receive the step's failure and not the delete's. Whether such tests exist already still has to be checked; they should hold before and after this change alike.

@@ -79,51 +79,53 @@
         val applicationId = cloneTemplateAndGetApplicationId(workspaceId, templateId)
             .getOrElse {
                 // Exit early. We won't have created an application yet anyway.
-                return Result.failure(
-                    CloneTemplateAndCustomizeException(
-                        message = "Failed to clone template. Cause: ${it.message}",
-                        cause = it,
-                    )
-                )
-            }
-
+                return wrappedFailure("Failed to clone template. Cause: ${it.message}", it)
+            }
+
+        // From here on the application exists, so a failed customization has to remove it again.
+        val pageBundleId = customizeApplication(applicationId, name, color, icon, visualizations)
+            .getOrElse {
+                // The Result of the cleanup is ignored. A failed delete is only reported through
+                // the exception logger, and the original failure is still what gets returned.
+                deleteFailedApplication(applicationId)
+                return Result.failure(it)
+            }
+
+        return Result.success(
+            CloneTemplateAndCustomizeResult(
+                applicationId = applicationId,
+                pageBundleId = pageBundleId,
+            )
+        )
+    }
+
+    /**
+     * Runs every step that follows the clone and returns the id of the first page bundle. The first
+     * failing step ends the run. Cleaning up the application is left to the caller.
+     */
+    private suspend fun customizeApplication(
+        applicationId: ApplicationId,
+        name: String,
+        color: ApplicationColor,
+        icon: ApplicationIcon?,
+        visualizations: List<InterfaceTemplateOnboardingState.Visualization>,
+    ): Result<PageBundleId> {
         // Load data for the cloned app.
         readForPagesAndPopulateRepositories(applicationId)
             .onFailure {
-                // Clean up the application if we failed to load data for the cloned app.
-                deleteFailedApplication(applicationId)
-                return Result.failure(
-                    CloneTemplateAndCustomizeException(
-                        message = "Failed to populate repositories for cloned template.",
-                        cause = it,
-                    )
-                )
+                return wrappedFailure("Failed to populate repositories for cloned template.", it)
             }
 
         // Update the application metadata.
         updateApplicationMetadata(applicationId, name, color, icon)
             .onFailure {
-                // The Result of the cleanup is ignored. A failed delete is only reported through
-                // the exception logger, and the original failure is still what gets returned.
-                deleteFailedApplication(applicationId)
-                return Result.failure(
-                    CloneTemplateAndCustomizeException(
-                        message = "Failed to update application metadata.",
-                        cause = it,
-                    )
-                )
-            }
-
-        // Get page bundles for the cloned template and clean up if none found.
+                return wrappedFailure("Failed to update application metadata.", it)
+            }
+
+        // Get page bundles for the cloned template. Finding none counts as a failure.
         val pageBundles = getNonEmptyPageBundles(applicationId)
             .getOrElse {
-                deleteFailedApplication(applicationId)
-                return Result.failure(
-                    CloneTemplateAndCustomizeException(
-                        message = "Failed to populate page bundles for cloned template.",
-                        cause = it,
-                    )
-                )
+                return wrappedFailure("Failed to populate page bundles for cloned template.", it)
             }
 
         // Clean up pages that are not visualized, if any, and publish the page bundle.
@@ -133,19 +135,13 @@
             // application is destroyed.
             deleteUnwantedPagesAndPublishPageBundle(pageBundle, applicationId, visualizations)
                 .onFailure {
-                    deleteFailedApplication(applicationId)
                     return Result.failure(it)
                 }
         }
 
         // first() cannot throw here because getNonEmptyPageBundles only succeeds with a non-empty
         // list. With several bundles, only the first one's id is returned.
-        return Result.success(
-            CloneTemplateAndCustomizeResult(
-                applicationId = applicationId,
-                pageBundleId = pageBundles.first().metadata.id,
-            )
-        )
+        return Result.success(pageBundles.first().metadata.id)
     }
 
     /**
@@ -185,12 +181,7 @@
         // Load the entry pages so we can decide which ones to keep.
         val entryPages = getPages(applicationId, entryMetadata)
             .getOrElse {
-                return Result.failure(
-                    CloneTemplateAndCustomizeException(
-                        message = "Failed to populate pages for cloned template.",
-                        cause = it,
-                    )
-                )
+                return wrappedFailure("Failed to populate pages for cloned template.", it)
             }
 
         val pageIdsToKeep = getPageIdsToKeep(visualizations, entryPages)
@@ -202,12 +193,7 @@
         // Delete the pages that match none of the selected visualizations.
         deletePages(pageIdsToDelete, applicationId)
             .onFailure {
-                return Result.failure(
-                    CloneTemplateAndCustomizeException(
-                        message = "Failed to delete pages for cloned template.",
-                        cause = it,
-                    )
-                )
+                return wrappedFailure("Failed to delete pages for cloned template.", it)
             }
 
         // Publish what remains.
@@ -215,16 +201,18 @@
             .onFailure {
                 // By this point the unwanted pages are already destroyed on the server, so a
                 // failed publish leaves the bundle with fewer pages.
-                return Result.failure(
-                    CloneTemplateAndCustomizeException(
-                        message = "Failed to publish page bundle for cloned template.",
-                        cause = it,
-                    )
-                )
+                return wrappedFailure("Failed to publish page bundle for cloned template.", it)
             }
 
         return Result.success(Unit)
     }
+
+    /**
+     * Builds a failed Result whose exception carries the message of the failing step and keeps the
+     * original error as its cause.
+     */
+    private fun wrappedFailure(message: String, cause: Throwable): Result<Nothing> =
+        Result.failure(CloneTemplateAndCustomizeException(message = message, cause = cause))
 
     /**
      * Sends exactly the kept ids as the pages to publish. If no page matched, that list is empty.
